Refreshing the article categories currently takes two separate writes: clear the table with deleteAll(), then fill it with insertAll(). Each runs in its own transaction. Between the two commits the table is empty, so anyone observing getAll() can be handed an empty category list. If the insert fails, the old categories are already gone for good. The DAO should offer a way to swap the whole set of categories in one atomic step. Observers should then only ever see the old set or the new one, and a failed insert should leave the previous categories in place.

Today the DAO has two independent writes. insertAll() begins a transaction, hands the list to insertAdapter.insert(), marks it successful and ends it in a finally. deleteAll() does the same around the shared delete statement. It acquires the statement from deleteAdapter, begins the transaction inside an outer try, runs executeUpdateDelete(), and releases the statement in the outer finally. Each call is safe on its own. A full refresh of the category list is necessarily two calls, though, and therefore two commits.

That split is where the weakness lies. getAll() hands RoomTaskHelper.createQuery the "ArticleCategory" table name, so it probably re-queries whenever that table is invalidated. The first commit empties the table and can trigger an emission of an empty list before the second commit lands. Take a table holding [A, B] and a refresh to [C]. Under the present lines an observer can see [A, B], then [], then [C]. If insertAll() throws after deleteAll() has committed, the table stays at [] and nothing restores A and B.

The fix is a single write that deletes and inserts inside one transaction. The natural building block is the body deleteAll() already has: acquire the statement, begin, execute, mark successful, end, release. The insert just needs to run after executeUpdateDelete() and before setTransactionSuccessful(). I move that body into a private helper, clearAndInsert. It takes the replacement list and inserts it only when the list is not null. deleteAll() becomes a call to it with null. A new public replaceAll(List<ArticleCategory>) calls it with the caller's list. This keeps one copy of the acquire/release and begin/end nesting instead of two slightly different ones. It also means the guarantee in the old deleteAll comment carries over to the helper's doc: release() still runs in the outer finally even if beginTransaction(), the delete, or now the insert throws.

I considered a second option: have replaceAll() open an outer transaction and call deleteAll() and insertAll() inside it, relying on nested transactions. Both methods start with assertNotSuspendingTransaction() and manage their own begin/end. Nesting them would work on SQLite, but it makes the atomicity depend on the inner calls never being changed to commit independently. It also acquires and releases the delete statement in a place that has nothing to do with the outer transaction. One flat transaction in one method is easier to reason about.

deleteAll() keeps its observable behaviour. It still asserts it is not in a suspending transaction, acquires the statement before beginning, and deletes inside one transaction that is marked successful before it ends. The statement is still released last. Its signature stays void, and it comes from ArticleCategoryDao, so nothing that calls it through the interface changes. replaceAll() is new and lives only on this class for now. It returns the number of rows the delete removed, which the helper takes from executeUpdateDelete() and returns from inside the inner try. The finally blocks still end the transaction and release the statement before the value reaches the caller.

Edge cases. If insertAdapter.insert() throws partway through, setTransactionSuccessful() is never reached, endTransaction() rolls back both the delete and any partial insert, and the previous rows survive. replaceAll() with an empty list clears the table and inserts nothing, which is a legitimate "no categories" state and still costs only one commit. replaceAll() with null skips the insert and so behaves exactly like deleteAll(). I document that rather than throwing, so the helper has one meaning for null. Because assertNotSuspendingTransaction() runs first in the helper, replaceAll() gets the same guard deleteAll() had.

Concrete values: with [A, B] stored, replaceAll([C]) returns 2 and leaves [C]. The invalidation tracker probably fires once after the single commit, so getAll() goes from [A, B] straight to [C]. If inserting C fails, the call throws, the table is still [A, B], and no empty emission happens. deleteAll() on [A, B] still leaves an empty table, as before.

Two comments need to follow. The class doc describes how every write pairs beginTransaction() with setTransactionSuccessful(). It should mention that replaceAll() does its delete and insert under one such pair. The getAll() comment already explains that it passes true and that ArticleCategoryQuery reads inside a transaction. It is the right place to note that readers see the old or the new set, not the gap between them. The deleteAll() comment about release() moves onto the helper, where that code now lives.

A test should insert two categories and call replaceAll() with one. It should assert the return value is 2 and that getAll() yields only the new category. A second case should make the insert fail, for example with a conflicting row if the inserter aborts on conflict. It should assert the original rows are still present afterwards. A third should confirm deleteAll() still empties the table.

@@ -13,7 +13,8 @@
 
 /**
  * Every write pairs beginTransaction() with setTransactionSuccessful() and keeps endTransaction()
- * in a finally, so endTransaction() runs whether or not the write throws.
+ * in a finally, so endTransaction() runs whether or not the write throws. replaceAll() runs its
+ * delete and its insert under one such pair, so a refresh commits as a single step.
  */
 public final class ArticleCategoryDaoImpl implements ArticleCategoryDao {
    public final RoomDatabase database;
@@ -45,25 +46,19 @@
 
    @Override
    public final void deleteAll() {
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      SharedSQLiteStatement deleter = this.deleteAdapter;
-      // The statement from acquire() goes back through release() in the outer finally, even if
-      // beginTransaction() or executeUpdateDelete() throws.
-      SupportSQLiteStatement statement = deleter.acquire();
+      this.clearAndInsert(null);
+   }
 
-      try {
-         database.beginTransaction();
-
-         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-      } finally {
-         deleter.release(statement);
-      }
+   /**
+    * Replaces every stored category with {@code categories} in a single transaction, so observers
+    * of getAll() never see the table empty between the delete and the insert. If the insert throws,
+    * the delete is rolled back and the previous rows stay in place. Passing null only clears the
+    * table, exactly like deleteAll().
+    *
+    * @return the number of rows removed before the new categories were inserted
+    */
+   public final int replaceAll(final List<ArticleCategory> categories) {
+      return this.clearAndInsert(categories);
    }
 
    @Override
@@ -73,7 +68,37 @@
       ArticleCategoryQuery callable = new ArticleCategoryQuery(this, query);
       // Passes true here, while every other getAll in this package passes false.
       // ArticleCategoryQuery also wraps its read in beginTransaction() and
-      // setTransactionSuccessful().
+      // setTransactionSuccessful(). Since replaceAll() commits its delete and insert together,
+      // a read sees either the old categories or the new ones, never the empty table in between.
       return RoomTaskHelper.createQuery(this.database, true, tables, callable);
    }
+
+   /**
+    * Clears the table and, when {@code replacements} is not null, inserts them, all inside one
+    * transaction. The statement from acquire() goes back through release() in the outer finally,
+    * even if beginTransaction(), executeUpdateDelete() or the insert throws.
+    */
+   private int clearAndInsert(final List<ArticleCategory> replacements) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      SharedSQLiteStatement deleter = this.deleteAdapter;
+      SupportSQLiteStatement statement = deleter.acquire();
+
+      try {
+         database.beginTransaction();
+
+         try {
+            int removed = statement.executeUpdateDelete();
+            if (replacements != null) {
+               this.insertAdapter.insert(replacements);
+            }
+            database.setTransactionSuccessful();
+            return removed;
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         deleter.release(statement);
+      }
+   }
 }
